Audio covers with a wide or tall aspect ratio come out far smaller than intended. After the first sizing pass, the cover loader keeps halving the image until its pixel count is under about twice the requested 200×200 area. But its running pixel estimate understates how much each extra halving shrinks the image, so it overshoots: a 3000×300 cover becomes roughly 187×18 instead of about 750×75. The pixel arithmetic is also done in int, so extreme dimensions can overflow and skip downsampling entirely. The sample size should stop at the first power of two that actually brings the decoded image under the cap.

calculateInSampleSize works in two stages. First it doubles inSampleSize while both half-dimensions divided by it stay above the requested size. Then it computes totalPixels as height * (width / inSampleSize) / inSampleSize, which is the pixel count of the image decoded at that sample size. In the second loop, each iteration halves totalPixels and doubles inSampleSize until totalPixels is no longer above totalReqPixelsCap, which is twice the requested area.

The bug is in that second loop. Doubling inSampleSize halves both the width and the height, so the decoded pixel count drops to a quarter, not a half. The estimate is therefore too high on every pass after the first. The loop keeps going after the real decoded size is already well under the cap. Since the starting value is already divided by inSampleSize twice, a halving step per doubling does not match anything. The metric and its update simply disagree.

Take a 3000×300 cover with the 200×200 request that decodeCover uses. halfHeight is 150, so the first loop never runs and inSampleSize stays 1. totalPixels is 900000 and the cap is 80000. The loop then goes 450000 at 2, 225000 at 4, 112500 at 8 and 56250 at 16, and returns 16. The actual bitmap is about 187×18. At a sample size of 4 it would already be 750×75, which is 56250 pixels and under the cap, so 4 is the correct answer. For a square 4000×4000 cover the first loop reaches 16, totalPixels is 62500, and the second loop never runs. Both old and new logic return 16, so common square artwork is unaffected.

There is also an arithmetic problem. height * (width / inSampleSize) is an int multiplication, stored into a long only afterwards. The overflow can only bite when the first loop leaves inSampleSize small, meaning one dimension is tiny and the other enormous. In that case the product can wrap negative, the second loop is skipped, and the image is decoded at full size. totalReqPixelsCap has the same pattern: an int product widened too late. It is harmless at 200×200, but the method is public and static.

I will not just change the divisor from 2L to 4L. That would keep a running estimate that drifts away from what BitmapFactory actually produces. Instead, I will recompute the sampled pixel count from the original width and height on every iteration, in long arithmetic, with a small private helper. The helper rounds each sampled dimension up. Decoders probably round partial rows and columns up rather than dropping them, and rounding up errs toward sampling slightly more, which suits a cap check. The cap becomes 2L * reqWidth * reqHeight, so it is computed in long from the start.

Recomputing from dimensions creates one edge case. With ceiling division, the sampled size never falls below 1×1. If someone passes a zero request, the cap is 0 and a pure "pixels > cap" loop would never end. The old loop ended in that case because totalPixels eventually reached 0. So I also stop doubling once inSampleSize reaches the larger dimension, which keeps termination and stops the int from growing without limit. decodeCover always passes 200 and 200, and callers only construct the loader, so nothing outside the method changes signature.

The method's return contract, a power-of-two sample size, stays the same. The first loop is untouched, and so are the javadoc parameters and decodeCover itself. The only visible difference for users is larger, sharper thumbnails for covers with unusual aspect ratios. Square and near-square covers behave as before. The inline comment about sampling down further and the method javadoc both need to say that the check now uses the real sampled dimensions.

A test should pin down three things. A 3000×300 image with a 200×200 request gives 4, where it gives 16 today. A 4000×4000 image gives 16 under both versions. A 1000×100 image gives 2: 100000 pixels exceeds 80000 at 1, and 500×50 is under the cap at 2. It should also show that a zero request returns without hanging, and that a very long, thin image such as 10,000,000×300 produces a sample size greater than 1 instead of wrapping to a negative count.

@@ -56,6 +56,10 @@
 	/**
 	 * Computes the sample size based on the size of the bitmap.
 	 * 计算出图片的最佳缩放比例
+	 * <p>
+	 * After the initial pass, the sample size keeps doubling only while the
+	 * bitmap decoded at that size (both dimensions divided, rounded up) would
+	 * still exceed twice the requested pixel area.
 	 *
 	 * @param options   图片参数
 	 * @param reqWidth  设定的宽度
@@ -81,16 +85,34 @@
 				inSampleSize *= 2;
 			}
 
-			long totalPixels = height * (width / inSampleSize) / inSampleSize;
+			// Anything more than 2x the requested pixels we'll sample down further.
+			// Doubling inSampleSize halves both dimensions, so the pixel count is
+			// recomputed from the sampled dimensions instead of being halved.
+			final long totalReqPixelsCap = 2L * reqWidth * reqHeight;
+			final int maxDimension = Math.max(width, height);
 
-			// Anything more than 2x the requested pixels we'll sample down further
-			final long totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-			while (totalPixels > totalReqPixelsCap) {
-				totalPixels /= 2L;
+			while (inSampleSize < maxDimension
+				&& sampledPixels(width, height, inSampleSize) > totalReqPixelsCap) {
 				inSampleSize *= 2;
 			}
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * 计算按指定缩放比例解码后的像素数
+	 * Computes the pixel count of the bitmap decoded with the given sample size,
+	 * rounding each sampled dimension up and using long arithmetic so large
+	 * images cannot overflow.
+	 *
+	 * @param width        原始宽度
+	 * @param height       原始高度
+	 * @param inSampleSize 缩放值
+	 * @return 像素数
+	 */
+	private static long sampledPixels(int width, int height, int inSampleSize) {
+		final long sampledWidth = ((long) width + inSampleSize - 1) / inSampleSize;
+		final long sampledHeight = ((long) height + inSampleSize - 1) / inSampleSize;
+		return sampledWidth * sampledHeight;
+	}
 }
